When no offers are stored, the expired-offers cleanup deletes every file with TELLALIN in its name from both of the app key's directories, however recently that file was written. A file that has only just arrived, or is still being written for an offer not yet stored, can be swept away with the old leftovers. Let whoever creates the cleanup give a minimum file age in milliseconds, so that matching files younger than that are left alone in both directories. Anyone who does not give an age must get exactly the cleanup they get today.

When the offer table yields no rows, the task turns to the app key's two directories and deletes leftovers. The only test a file has to pass is file.contains(fileName), where the header says the name must contain TELLALIN. Nothing looks at when the file was last written, so a file left over from last month and one written a moment ago get the same treatment.

That matters because an empty table does not prove that every matching file is abandoned. If a download puts its file on disk before the offer row is stored, which is probably possible but would need checking in the download code, then a cleanup running in that gap removes a file that is about to be needed. Even without knowing that order, the sweep has no way to be told to be careful, and the caller is the one who knows how long a fresh file deserves to be left alone.

I want the minimum age to come in through the constructor. The existing constructor takes a context and a listener, and that signature has to keep working, so I add a second one with a long for the age and let the first delegate to it with 0. The alternative would be to pass the age through runTask, but its parameters are AdConfig values, and a cleanup-only setting does not belong in that type. A fixed built-in age is also wrong, because it would silently change what existing callers get.

The age itself comes from the file's last modified time compared with the current clock. I put the comparison in one small private method, isOldEnough, because both directory loops need the same rule and should not drift apart. I leave the deleteFile calls in the loops, inside the existing name check, so the path is still built only for names that already match. Each loop builds its File once, asks about its age, and deletes it only if the answer is yes.

Take a matching file last modified 20 seconds ago. Today it is deleted. With a minimum of 3,600,000, its age is 20,000, which is below the minimum, so it stays. A matching file last modified two hours ago has an age of 7,200,000 and is deleted both today and with that same minimum. With the two-argument constructor the minimum is 0, the method returns true straight away, and the 20-second-old file is deleted as it is now.

The bounds need some care. A file exactly as old as the minimum counts as old enough, so only strictly younger files are kept. Zero and negative minimums both mean no age limit, and I test for that before reading the timestamp. Without that order, a file whose modified time lies in the future would have a negative age and would survive even the default cleanup, which would be a change for existing callers.

Two results of lastModified deserve a thought. It returns 0 when the time cannot be read or the file has gone, which makes the age enormous, so the file still goes to deleteFile just as it does today. When a minimum is set and the device clock has been moved back, a file can look newer than now; it is then kept until the clock catches up and the minimum passes. Keeping a file too long seems the safer mistake for an option meant to protect fresh files.

The header comment and the comment at the start of the empty-table branch both say that matching files are deleted without exception, so both need the new condition. A test should place an old and a fresh matching file in each directory, with no offers stored. With a positive minimum only the old ones should go, and with the two-argument constructor all four should. Checking both directories matters, since each has its own loop.

@@ -2,7 +2,8 @@
  * Runs in the background through BaseTask to prune stored offers. It reads tbl_offer rows through
  * DbHelper and deletes each offer whose age since use_date, counted in whole days, exceeds
  * expiry_days. When the cursor is null or has no rows, it instead deletes files whose names
- * contain TELLALIN from the app key's two directories. Any exception yields a failure result, and
+ * contain TELLALIN from the app key's two directories, keeping those younger than the minimum file
+ * age if the caller sets one. Any exception yields a failure result, and
  * the finally block closes the cursor and the helper either way.
  */
 package com.tellalin.app.pokktsdk.task;
@@ -24,6 +25,9 @@
 
 public class RemoveExpiredOffersTask extends BaseTask<AdConfig> {
 
+    // Pending files younger than this many milliseconds are kept; 0 or less sets no age limit.
+    private final long minFileAgeMs;
+
     /**
      * Creates a new instance of RemoveExpiredOffersTask
      *
@@ -31,8 +35,27 @@
      * @param listener The result listener
      */
     public RemoveExpiredOffersTask(Context con, ResultListener listener) {
+        this(con, listener, 0);
+    }
+
+    /**
+     * Creates a new instance of RemoveExpiredOffersTask that spares recent pending files
+     *
+     * @param con          The application context
+     * @param listener     The result listener
+     * @param minFileAgeMs The age in milliseconds a pending file must have reached to be deleted,
+     *                     0 or less to delete pending files of any age
+     */
+    public RemoveExpiredOffersTask(Context con, ResultListener listener, long minFileAgeMs) {
         super(con, listener);
+        this.minFileAgeMs = minFileAgeMs;
+    }
 
+    private boolean isOldEnough(File file) {
+        // Without a limit the timestamp is not consulted, so a modified time in the future cannot
+        // keep a file. An unreadable time is reported as 0 and counts as old.
+        return minFileAgeMs <= 0
+                || System.currentTimeMillis() - file.lastModified() >= minFileAgeMs;
     }
 
     @Override
@@ -76,7 +99,8 @@
 
             } else {
                 // With no offers stored, any file whose name contains "TELLALIN" is deleted from both
-                // the primary and the alternate directory for this app key.
+                // the primary and the alternate directory for this app key, unless it is younger
+                // than minFileAgeMs.
                 Logger.i("Offer Table Empty !");
                 // offer table is empty: delete pending files
                 String appKey = AdManager.getInstance().getApplicationId();
@@ -93,8 +117,11 @@
                         // contains is case-sensitive, so only names holding the exact uppercase
                         // TELLALIN substring are deleted.
                         if (file.contains(fileName)) {
-                            FileUtils.deleteFile(new File(FileUtils.
-                                    getDirPath(context, radom) + "/" + file));
+                            File pending = new File(FileUtils.
+                                    getDirPath(context, radom) + "/" + file);
+                            if (isOldEnough(pending)) {
+                                FileUtils.deleteFile(pending);
+                            }
                         }
 
                     }
@@ -102,8 +129,11 @@
                 if (!files2.isEmpty()) {
                     for (String file : files2) {
                         if (file.contains(fileName)) {
-                            FileUtils.deleteFile(new File(FileUtils.
-                                    getDirPath(context, file2Name) + "/" + file));
+                            File pending = new File(FileUtils.
+                                    getDirPath(context, file2Name) + "/" + file);
+                            if (isOldEnough(pending)) {
+                                FileUtils.deleteFile(pending);
+                            }
                         }
 
                     }
